The constructor that turns a style declaration into offset, margin, padding and border geometry spells out the same resolving steps for every side: twelve times for the rects and four times for the borders. The property names, the only part that differs, are buried in nested calls that are wrapped differently each time, so a swapped or mistyped side is easy to miss. Please restructure it so each kind of side is resolved in one place and the constructor reads as a plain list of properties. Resolved values, argument order and the cast failure on a bad colour must stay as they are.

The constructor has one real job: choosing which CSS property feeds which side of which box. Today that choice is mixed with the mechanics of resolving. Each side of offset, margin and padding repeats a call to LayoutUnit.resolve with renderStyle and the true flag, followed by getLayoutUnit. That is twelve copies of one expression, and the only thing that varies between them is the CssPropertyType constant.

The border is heavier. Each of the four sides parses a style, casts a colour to CSSPrimitiveValue and walks it through getRGBColorValue, toNative and getColor, then passes a width through parseBorderWidth and resolves it. That takes nine lines per side and thirty-six in all, of which three constants per side carry the information.

I don't see a wrong value in the present lines. Top, right, bottom and left go into the rects in that order, and the border sides go in as left, right, top and bottom with matching constants. The weakness is that confirming this takes far more effort than it should. The wrapping makes it worse, because offset, margin and padding are laid out three different ways although they do the same thing.

The difference in order between the two groups is what makes this worth fixing. The rects are top first, while the border data is left first. Anyone adjusting a side has to keep both orders in mind while picking constants out of nested parentheses, and a BorderRightWidth sitting in the left side would compile without complaint. With only the constants left in the constructor, such a slip stands out.

My plan is two private static helpers beside borderRadiusToLengthSize, which already plays this role for corners. One, resolveRect, takes four side values and returns a LayoutRect. The other, createBorderSide, takes a style, a colour and a width and returns a BorderSide. Both take renderStyle last, as the radius helper does, so the three share a shape.

I considered handing the helpers the declaration and the property constants, which would shorten the constructor further. I prefer passing CSSValue. The radius helper already receives the result of getPropertyValue under that type, so the signature follows an established pattern, and the lookups stay in the constructor where the mapping is meant to be read. The helpers then need to know nothing about declarations.

A smaller helper that resolves a single length is another option. It would still leave four nested calls per rect, and it would do nothing for the colour chain, which is repeated in every border side. Working at the level of a whole rect and a whole side removes the repetition where it actually occurs. A loop over arrays of constants would be shorter still, but it would hide the mapping again behind indexes.

Take a declaration with margin-top 10px, margin-right 20px, margin-bottom 30px and margin-left 40px. The present lines resolve each value with the true flag and hand LayoutRect the results for 10, 20, 30 and 40 in that order. Under the new lines the constructor passes the same four values to resolveRect, which makes the same four resolve calls and fills LayoutRect with 10, 20, 30 and 40 again.

For a border, take a left side that is solid, red and 2px wide. Now, the first BorderSide gets the parsed style, the native colour for red and the resolved form of whatever parseBorderWidth returns for 2px. Afterwards createBorderSide receives those three values and performs the same three conversions, and its result is still the first argument of BorderData. The right, top and bottom sides follow in their present order.

Failure on a bad colour needs care. If BorderTopColor holds something other than a CSSPrimitiveValue, the cast throws ClassCastException from the constructor today. The cast moves unchanged into createBorderSide, so the same exception still comes out of construction, only with one more frame in the stack trace. I don't want to soften it into a fallback colour, because that would be a change of behaviour nobody asked for.

One detail does shift. At present a side's lookup and its resolving alternate, whereas the new lines look up all the values of a rect or a border side before converting any of them. The conversions themselves keep their relative order, so when two values are bad the same one should still fail first. This could only matter if getPropertyValue had side effects or threw by itself, which is unlikely for a plain lookup but worth a quick check.

The corner radii stay as they are. They already go through a helper, and that helper uses resolveDefault instead of resolve with the true flag. Folding them into a common length routine would either need a switch for the two modes or quietly change how radii resolve. The comment there says the true flag is used elsewhere in this class, and I want it to name the two helpers, since that is where the flag will live.

The remaining comments mostly hold. Those above margin and padding still describe the order and the source of the values, so they can stay. The class header should say that the constructor picks the properties and the helpers do the converting, so that a reader looking for the resolve calls knows where to go. No new import is needed, because CSSValue, LayoutRect and BorderSide are already used here, and the public constructor keeps its signature.

A test should give every side a distinct value, since equal values would hide a swap. Four different lengths each for offset, margin and padding, and a different style, colour and width for each border side, would pin the mapping down completely. A further case with a non-primitive border colour should expect ClassCastException. All of these should pass against the present constructor as well, which makes them a sound guard to write before the restructuring.

@@ -5,7 +5,8 @@
  * (sync, toHashCode, contentEquals, deepClone) all work through getValue or syncValue on those
  * four properties. The public constructor fills every field; the private one leaves them null and
  * is used only by copy, which fills all four right away. Equality and hashing read the four values
- * in the same order: offset, margin, padding, border.
+ * in the same order: offset, margin, padding, border. The constructor only picks the properties;
+ * resolveRect, createBorderSide and borderRadiusToLengthSize turn their values into geometry.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.rendering.style;
 
@@ -95,33 +96,21 @@
 	public StyleSurroundData(BoxStyle2 renderStyle, CSSStyleDeclaration style) {
 		// Offset holds the top, right, bottom and left properties in that order, each resolved
 		// with the true flag, as are margin and padding.
-		this.offset = new StyleProperty<LayoutRect>(LayoutRect.class, new LayoutRect(LayoutUnit
-				.resolve(style.getPropertyValue(CssPropertyType.Top), renderStyle, true).getLayoutUnit(),
-				LayoutUnit.resolve(style.getPropertyValue(CssPropertyType.Right), renderStyle, true).getLayoutUnit(),
-				LayoutUnit.resolve(style.getPropertyValue(CssPropertyType.Bottom), renderStyle, true).getLayoutUnit(),
-				LayoutUnit.resolve(style.getPropertyValue(CssPropertyType.Left), renderStyle, true).getLayoutUnit()));
+		this.offset = new StyleProperty<LayoutRect>(LayoutRect.class, resolveRect(
+				style.getPropertyValue(CssPropertyType.Top), style.getPropertyValue(CssPropertyType.Right),
+				style.getPropertyValue(CssPropertyType.Bottom), style.getPropertyValue(CssPropertyType.Left),
+				renderStyle));
 		// Margin sides use the same top, right, bottom, left order that the LayoutRect constructor
 		// receives for offset.
-		this.margin = new StyleProperty<LayoutRect>(LayoutRect.class, new LayoutRect(LayoutUnit
-				.resolve(style.getPropertyValue(CssPropertyType.MarginTop), renderStyle, true).getLayoutUnit(),
-				LayoutUnit.resolve(style.getPropertyValue(CssPropertyType.MarginRight), renderStyle, true)
-						.getLayoutUnit(),
-				LayoutUnit.resolve(style.getPropertyValue(CssPropertyType.MarginBottom), renderStyle, true)
-						.getLayoutUnit(),
-				LayoutUnit.resolve(style.getPropertyValue(CssPropertyType.MarginLeft), renderStyle, true)
-						.getLayoutUnit()));
+		this.margin = new StyleProperty<LayoutRect>(LayoutRect.class, resolveRect(
+				style.getPropertyValue(CssPropertyType.MarginTop), style.getPropertyValue(CssPropertyType.MarginRight),
+				style.getPropertyValue(CssPropertyType.MarginBottom), style.getPropertyValue(CssPropertyType.MarginLeft),
+				renderStyle));
 		// Padding is resolved exactly like margin, only from the padding properties.
-		this.padding = new StyleProperty<LayoutRect>(LayoutRect.class,
-				new LayoutRect(
-						LayoutUnit.resolve(style.getPropertyValue(CssPropertyType.PaddingTop), renderStyle, true)
-								.getLayoutUnit(),
-						LayoutUnit
-								.resolve(style.getPropertyValue(CssPropertyType.PaddingRight), renderStyle, true)
-								.getLayoutUnit(),
-						LayoutUnit.resolve(style.getPropertyValue(CssPropertyType.PaddingBottom), renderStyle, true)
-								.getLayoutUnit(),
-						LayoutUnit.resolve(style.getPropertyValue(CssPropertyType.PaddingLeft), renderStyle, true)
-								.getLayoutUnit()));
+		this.padding = new StyleProperty<LayoutRect>(LayoutRect.class, resolveRect(
+				style.getPropertyValue(CssPropertyType.PaddingTop), style.getPropertyValue(CssPropertyType.PaddingRight),
+				style.getPropertyValue(CssPropertyType.PaddingBottom), style.getPropertyValue(CssPropertyType.PaddingLeft),
+				renderStyle));
 		// BorderData receives its sides as left, right, top, bottom, which is not the top-first
 		// order of the rects above, followed by radii as top-left, top-right, bottom-left,
 		// bottom-right. Each colour value is cast to CSSPrimitiveValue and throws
@@ -129,42 +118,18 @@
 		// parseBorderWidth before being resolved.
 		this.border = new StyleProperty<BorderData>(BorderData.class,
 				new BorderData(
-						new BorderSide(
-								BoxStyle2.parseBorderStyle(
-										style.getPropertyValue(CssPropertyType.BorderLeftStyle)),
-								((CSSPrimitiveValue) style.getPropertyValue(CssPropertyType.BorderLeftColor))
-										.getRGBColorValue().toNative().getColor(),
-								LayoutUnit.resolve(
-										BoxStyle2.parseBorderWidth(
-												style.getPropertyValue(CssPropertyType.BorderLeftWidth)),
-										renderStyle, true).getLayoutUnit()),
-						new BorderSide(
-								BoxStyle2.parseBorderStyle(
-										style.getPropertyValue(CssPropertyType.BorderRightStyle)),
-								((CSSPrimitiveValue) style.getPropertyValue(CssPropertyType.BorderRightColor))
-										.getRGBColorValue().toNative().getColor(),
-								LayoutUnit.resolve(
-										BoxStyle2.parseBorderWidth(
-												style.getPropertyValue(CssPropertyType.BorderRightWidth)),
-										renderStyle, true).getLayoutUnit()),
-						new BorderSide(
-								BoxStyle2.parseBorderStyle(
-										style.getPropertyValue(CssPropertyType.BorderTopStyle)),
-								((CSSPrimitiveValue) style.getPropertyValue(CssPropertyType.BorderTopColor))
-										.getRGBColorValue().toNative().getColor(),
-								LayoutUnit.resolve(
-										BoxStyle2.parseBorderWidth(
-												style.getPropertyValue(CssPropertyType.BorderTopWidth)),
-										renderStyle, true).getLayoutUnit()),
-						new BorderSide(
-								BoxStyle2.parseBorderStyle(
-										style.getPropertyValue(CssPropertyType.BorderBottomStyle)),
-								((CSSPrimitiveValue) style.getPropertyValue(CssPropertyType.BorderBottomColor))
-										.getRGBColorValue().toNative().getColor(),
-								LayoutUnit.resolve(
-										BoxStyle2.parseBorderWidth(
-												style.getPropertyValue(CssPropertyType.BorderBottomWidth)),
-										renderStyle, true).getLayoutUnit()),
+						createBorderSide(style.getPropertyValue(CssPropertyType.BorderLeftStyle),
+								style.getPropertyValue(CssPropertyType.BorderLeftColor),
+								style.getPropertyValue(CssPropertyType.BorderLeftWidth), renderStyle),
+						createBorderSide(style.getPropertyValue(CssPropertyType.BorderRightStyle),
+								style.getPropertyValue(CssPropertyType.BorderRightColor),
+								style.getPropertyValue(CssPropertyType.BorderRightWidth), renderStyle),
+						createBorderSide(style.getPropertyValue(CssPropertyType.BorderTopStyle),
+								style.getPropertyValue(CssPropertyType.BorderTopColor),
+								style.getPropertyValue(CssPropertyType.BorderTopWidth), renderStyle),
+						createBorderSide(style.getPropertyValue(CssPropertyType.BorderBottomStyle),
+								style.getPropertyValue(CssPropertyType.BorderBottomColor),
+								style.getPropertyValue(CssPropertyType.BorderBottomWidth), renderStyle),
 						borderRadiusToLengthSize(
 								style.getPropertyValue(CssPropertyType.BorderTopLeftRadius), renderStyle).getRadius(),
 						borderRadiusToLengthSize(
@@ -176,6 +141,27 @@
 						borderRadiusToLengthSize(
 								style.getPropertyValue(CssPropertyType.BorderBottomRightRadius), renderStyle)
 								.getRadius()));
+	}
+
+	// Resolves four side values with the true flag, in the order the LayoutRect constructor takes.
+	@Static
+	@Internal2
+	private static LayoutRect resolveRect(CSSValue top, CSSValue right, CSSValue bottom, CSSValue left,
+			BoxStyle2 renderStyle) {
+		return new LayoutRect(LayoutUnit.resolve(top, renderStyle, true).getLayoutUnit(),
+				LayoutUnit.resolve(right, renderStyle, true).getLayoutUnit(),
+				LayoutUnit.resolve(bottom, renderStyle, true).getLayoutUnit(),
+				LayoutUnit.resolve(left, renderStyle, true).getLayoutUnit());
+	}
+
+	// Builds one border side; a colour that is not a CSSPrimitiveValue throws ClassCastException.
+	@Static
+	@Internal2
+	private static BorderSide createBorderSide(CSSValue borderStyle, CSSValue color, CSSValue width,
+			BoxStyle2 renderStyle) {
+		return new BorderSide(BoxStyle2.parseBorderStyle(borderStyle),
+				((CSSPrimitiveValue) color).getRGBColorValue().toNative().getColor(),
+				LayoutUnit.resolve(BoxStyle2.parseBorderWidth(width), renderStyle, true).getLayoutUnit());
 	}
 
 	// The radius value is a list holding two lengths.
@@ -186,7 +172,7 @@
 		// A value that is not a CSSValueList throws ClassCastException here.
 		CSSValueList list = (CSSValueList) value;
 		// Item 0 becomes the first radius length and item 1 the second; both use resolveDefault
-		// instead of resolve with the true flag used elsewhere in this class.
+		// instead of resolve with the true flag used by resolveRect and createBorderSide.
 		return new BorderRadius(LayoutUnit.resolveDefault(list.get_Item(0), renderStyle).getLayoutUnit(),
 				LayoutUnit.resolveDefault(list.get_Item(1), renderStyle).getLayoutUnit());
 	}
